The charged products list reports an impression to the tracker every time an item calls onProductShown. Item callbacks like this usually fire again whenever an item is re-bound, for example while scrolling back and forth. If so, one product seen once is counted many times, which inflates impression numbers. Each product should be reported as shown once while it stays in the list. A product that drops out of the list and later returns should count again. The screen also needs a public `resetShownProducts()` call that starts a fresh count, for example when it is shown anew.

Today onProductShown reads the product id and title and passes them, with the position, straight to tracker.trackProductShown. The method keeps no state, so every call becomes a tracked impression. The name onProductShown and the position argument suggest an item-binding callback coming from the adapter. If that is right, a single product can be reported many times while the user scrolls. That is the weakness I want to fix. The other callbacks (increase, decrease, click, delete) stand for deliberate user actions and should go on being reported every time. Only the impression needs to be de-duplicated.

My plan is to keep a set of product ids that have already been reported for the current list. onProductShown adds the id to the set and calls the tracker only when the add succeeds. I key on getProductId rather than on the position. The same product can sit at a different position after the list changes, and the tracker records it by id and title. A product without an id cannot be told apart from other products, so it skips the set and is reported as before. That means the new code never loses an impression that the old code would have sent for such a product.

The set must not grow stale. There are two moments when it has to change. The first is initialize, which loads a fresh list from navigator. I clear the set there before onItemsLoaded runs. The second is onItemsLoaded itself. The presenter overrides it from the base class, and it is probably called again whenever the item list changes, perhaps from the ErrorConsumer subscription or the adapter, though that still has to be checked. There I keep only the ids that are still present in the incoming list. A product that left the list and later comes back is then treated as a new impression, which matches what a viewer experiences.

I could have reset the whole set on every onItemsLoaded call. That is simpler, but it would bring back most of the double counting. A quantity change or any other update that reloads the list would report every visible product again. Pruning by membership keeps the reported ids of products that never left. Another option is to prune inside ProductItems or the adapter. That would spread tracking concerns into classes that only hold items, so the presenter is the right owner, since it already talks to tracker.

The list in onItemsLoaded is a raw List. I check each element with instanceof ChargedProduct before reading its id, and I skip null ids. A null or empty list clears the set outright. This is consistent with the existing line that treats a null list as empty when it sets the empty flag. The empty flag and notifyPropertyChanged(58) keep their order and values. The pruning runs between them, so observers of property 58 see exactly what they see today.

Re-entering the screen is the remaining case. The presenter may be kept alive while the user navigates away and back. In that case initialize may not run again, and products still on screen would never be reported a second time. For this I add a public resetShownProducts that clears the set, so the screen can start a fresh impression count when it becomes visible. Nothing calls it yet. The existing construction in ComponentProvider, which passes null host and resources and then assigns presenterState and navigator, is unaffected. The set is a final field initialised at declaration, so it exists before any callback can arrive.

Two examples show the difference. Take a list of product A (id "A") at position 0 and product B at position 1. Suppose the user scrolls so that A's item is bound three times. Today the tracker receives trackProductShown(0, "A", title) three times. With the set it receives that call once, and the two later binds return early. Now suppose an update makes onItemsLoaded receive [B] and later [A, B]. The first update drops "A" from the set while "B" stays. When A is bound again after the second update, it is reported once more, and B is not reported again.

Threading is not something I add. The callbacks and onItemsLoaded are most likely delivered on the main thread, like the property notifications they trigger, so a plain HashSet is enough. If the subscriptions turn out to deliver on another thread, that would also be a problem for the existing products and empty fields, so it is a separate concern.

I also update the class comment, which says item callbacks report to tracker. It should now say that impressions are reported once per product while it stays in the list. The other comments around initialize and onItemsLoaded remain true. Products are still stored and the empty flag still published before the adapter is built. Clearing the set happens just before onItemsLoaded, so pruning against an empty set there does nothing.

A test should show that repeated onProductShown calls for the same product produce one tracker call. It should show that a product with a null id is reported every time. It should show that onItemsLoaded with a list missing a product makes that product reportable again, while products still in the list are not reported again. It should show that onItemsLoaded(null) clears everything. It should show that resetShownProducts allows fresh reports. Finally, it should confirm that onProductIncreased, onProductDecreased and onProductClicked still report on every call.

@@ -1,20 +1,27 @@
 /*
  * Presents a list of charged products. initialize pulls the current products from navigator and
  * fills the adapter. It then subscribes twice to product updates: once feeding the ProductItems
- * holder that the adapter shares, and once to an ErrorConsumer. Item callbacks report to tracker,
- * and a click opens the presenterState sheet on that product.
+ * holder that the adapter shares, and once to an ErrorConsumer. Item callbacks report to tracker;
+ * an impression is reported once per product while it stays in the list, however often its item
+ * is bound. A click opens the presenterState sheet on that product.
  */
 package unnamed;
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChargedProductPresenter extends FilterViewModel {
 
     public ProductSheet presenterState;
     public ProductRepository navigator;
+
+    // Ids of products already reported through trackProductShown for the current list, so an item
+    // that is bound again while scrolling is not counted as a second impression.
+    private final Set<String> shownProductIds = new HashSet<>();
 
     public ChargedProductPresenter(Object host, ColorModel colorModel, PriceFormatter contactInfo, ResourceProvider2 resources, OrderTracker callbacks) {
         super(host, colorModel, contactInfo, resources, callbacks);
@@ -23,6 +30,10 @@
     @Override
     public final void onProductShown(ChargedProduct chargedProduct, int i) {
         String productId = chargedProduct.getProductId();
+        // A product without an id cannot be told apart from others, so it is reported every time.
+        if (productId != null && !this.shownProductIds.add(productId)) {
+            return;
+        }
         String title = chargedProduct.getTitle();
         this.tracker.trackProductShown(i, productId, title);
     }
@@ -56,7 +67,33 @@
     public final void onItemsLoaded(List list) {
         // A null list counts as empty, the same as a list with no items.
         this.empty = list == null ? true : list.isEmpty();
+        retainShownProducts(list);
         notifyPropertyChanged(58);
+    }
+
+    // Forgets every reported impression, so each product is tracked again the next time its item
+    // is shown, e.g. when the screen becomes visible anew.
+    public final void resetShownProducts() {
+        this.shownProductIds.clear();
+    }
+
+    // Keeps only the ids of products still in the list, so a product that left the list and comes
+    // back is reported as a fresh impression while the others are not reported twice.
+    private void retainShownProducts(List list) {
+        if (list == null || list.isEmpty()) {
+            this.shownProductIds.clear();
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (Object item : list) {
+            if (item instanceof ChargedProduct) {
+                String productId = ((ChargedProduct) item).getProductId();
+                if (productId != null) {
+                    presentIds.add(productId);
+                }
+            }
+        }
+        this.shownProductIds.retainAll(presentIds);
     }
 
     @Override
@@ -66,6 +103,8 @@
         // Products are stored and the empty flag is published before the adapter is built, so the
         // adapter and ProductItems start from the same list.
         this.products = products;
+        // A freshly loaded list starts with no impressions reported.
+        this.shownProductIds.clear();
         onItemsLoaded(products);
         ProductItems itemChargerProducts = new ProductItems(this.products);
         this.adapter = new ChargedProductAdapter3(this, itemChargerProducts);
